The picture gallery always opens at the first picture. A screen that already shows one picture of a news item has no way to open the gallery at that picture. When the activity is recreated, for example after rotation, it reloads the images and the reader is thrown back to picture 1.

Callers should be able to say which picture to open with, and a recreated gallery should return to the picture it was showing. The page counter and caption must match the opened picture. An index that does not fit the pictures must not break the screen. Callers that pass nothing keep today's behaviour.

Today setupPager sets the adapter and then writes the counter for index 0. It reads descList.get(0) and formats "1/count desc". Nothing ever calls setCurrentItem, so every freshly built pager starts on the first page. That is true whether the activity was opened from another screen, reused through onNewIntent, or rebuilt after a configuration change. readIntentExtras reads only newsId and the related-info parcelable, and onNewIntent reads only newsId. No value exists anywhere that could carry a starting picture, and nothing saves the current item before recreation.

I want one int field, startPosition, that names the picture to open at. It is filled from an optional "imagePosition" extra in both readIntentExtras and onNewIntent, with a default of 0. A missing extra, as from callers that build their bundle with only newsId, gives exactly the present behaviour. In onCreate, a non-null savedInstanceState overrides the extra, because returning to what the reader was looking at matters more than the launch request. onSaveInstanceState writes the current item when a pager exists. Before the images have arrived it writes the still-pending startPosition, so a recreation during loading does not lose the request.

I apply the value in setupPager rather than in the success callback of loadNewsImages. setupPager is where the adapter is attached and the counter is written, so the counter and the selected page are decided together. I also considered remembering the page in onPageSelected and re-selecting it on every rebuild. That would make a new news item arriving through onNewIntent open at the previous item's index, which is wrong. An explicit start value that each intent resets is simpler.

The index has to be clamped. count in setupPager already excludes the ad page when hasAd is true. Clamping to count - 1 therefore keeps the gallery from opening on the ad, even when a saved position pointed at the ad page. Such a position lands on the last picture instead. count is at least 1 because the caller only builds a pager for a non-empty image list, so count - 1 is never negative. A negative extra is lifted to 0 by Math.max. The caption comes from descList.get(position) with the same clamped index, so the index is always inside the list.

setCurrentItem(position, false) avoids a visible scroll on opening. When position is not 0, ViewPager probably reports the change to the page-change listener. That listener writes the same counter text that setupPager writes right after it, so the two agree. Writing the text explicitly still matters for position 0, where no selection event is expected.

Take three pictures plus an ad and an extra of 1. Today the pager shows page 0 and the counter reads "1/3" with the first caption. With the change it shows page 1 and reads "2/3" with the second caption. An extra of 7 with the same images clamps to 2 and reads "3/3" with the third caption. Before, that extra was simply ignored. Suppose the reader swipes to the second picture and rotates. The saved 1 is restored in onCreate, and the rebuilt pager opens at "2/3" rather than "1/3".

On the retry path after a failed image load, loadNewsImages runs again and setupPager uses the same startPosition. The requested picture is still honoured. The existing comments near the changed places stay true. Extras are still read before the requests, and onNewIntent still does not read the related-info object. Only the setupPager comment about index 0 has to be reworded, because the first page shown is no longer always page 1.

A test should pin down four things. Without the extra, the gallery opens at index 0 with "1/n". An in-range extra selects that page and its caption. An out-of-range or negative extra is clamped, and with an ad present the ad page is never the opening page. A recreated activity restores the saved index over the launch extra.

@@ -109,6 +109,12 @@
      * Current gallery mode; each tap on a non-ad picture flips it through setFullScreen.
      */
     private boolean fullScreen;
+    /**
+     * Picture index the pager opens at once its images arrive. It comes from the optional
+     * "imagePosition" extra, or from the saved state when the activity is recreated, and defaults
+     * to the first picture.
+     */
+    private int startPosition;
 
     private String newsId;
     /**
@@ -149,8 +155,19 @@
         // Unlike onCreate, a related-info object passed with the new intent is not read here, so
         // the info is always fetched again.
         newsId = intent.getStringExtra("newsId");
+        startPosition = intent.getIntExtra("imagePosition", 0);
         loadNewsInfo();
         loadNewsImages();
+    }
+
+    /**
+     * Keeps the shown picture across recreation. Before the pager exists the pending start
+     * position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imagePosition", pagerAdapter != null ? viewPager.getCurrentItem() : startPosition);
     }
 
     @Override
@@ -165,6 +182,11 @@
         progressActivity.showLoading();
         // Extras must be read before the requests below, because both send newsId.
         readIntentExtras();
+        // A recreated activity returns to the picture it showed before, which takes precedence
+        // over the extra.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("imagePosition", startPosition);
+        }
         initViews();
         bindListeners();
 
@@ -203,6 +225,8 @@
 
         newsId = extras.getString("newsId");
         newsInfo = extras.getParcelable("newsRelatedInfo");
+        // An absent extra opens the first picture; setupPager clamps any other value.
+        startPosition = extras.getInt("imagePosition", 0);
     }
 
     /**
@@ -439,12 +463,16 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgList, descList, adInfo);
         viewPager.setAdapter(pagerAdapter);
 
-        // Index 0 exists because the caller only builds a pager for a non-empty image list; the
-        // first page always counts as page 1.
-        String desc = descList.get(0);
         // 如果广告开启，则需要使用重新计算页数
         int count = pagerAdapter.hasAd ? pagerAdapter.getCount() - 1 : pagerAdapter.getCount();
-        tvDesc.setText(String.format("%s/%s %s", 1, count, desc));
+        // The start position is clamped to the pictures, so the ad page is never the first page
+        // shown. count is at least 1 because the caller only builds a pager for a non-empty image
+        // list.
+        int position = Math.max(0, Math.min(startPosition, count - 1));
+        viewPager.setCurrentItem(position, false);
+
+        String desc = descList.get(position);
+        tvDesc.setText(String.format("%s/%s %s", position + 1, count, desc));
     }
 
 
